A factor read from the database knows when it starts but never when it stops. Its end stays at 0, so isValid says no for any present-day time, and callers cannot learn which factor applied at a given moment.

Factors loaded by getAll or get should know the end of their period. It runs until the next factor of the same position starts, or without end for the latest. If two share a start, the one with the higher id counts. Callers should also be able to ask for the factor or value in force at a time, the factors touching a span and how much of it each covers, and to bring an end up to date after changes. Table and JSON formats stay as they are.

The class carries two bounds, validFrom and validTill, and isValid tests a time against both, inclusively. Only the first bound comes from storage. init(ResultSet) reads MeasurePosID, ValidFrom and Value and leaves validTill alone, so a factor that has just been loaded still holds the initial 0. The comment on the field says as much: validTill lives in memory and no SQL statement here mentions it.

The consequence shows with two factors of one position, the first starting at 100 with value 2 and the second at 300 with value 0.5. After getAll today both have validTill 0. isValid(150) on the first checks 150>=100, which holds, and 150<=0, which does not, so it answers false. The second answers false at 350 for the same reason. The list is correctly sorted, yet no element of it claims to be valid at any positive time unless somebody calls setValidTill first.

The missing information is not really missing. A factor applies from its start until the next one for the same position takes over, so the end follows from the other rows. I do not want a new column for it: a stored end would have to be rewritten on a neighbouring row whenever a factor is added or moved, and saved databases would need converting. Deriving it at load time keeps the table as it is.

The derivation can happen in Java after getAll has its list, or in the query. I prefer the query. A subselect taking the smallest start among later factors of the same MeasurePosID gives every row its successor, and it works equally for get, which loads a single row and has no list to look through. The result arrives as one extra column, and init(ResultSet) turns it into the end by subtracting one millisecond, because isValid includes both bounds. A position probably has only a handful of factors, so the subselect should cost little.

Two factors with the same start need a rule. Comparing starts alone would leave both valid over the same period, and asking for the factor in force could yield two rows. I therefore define later as a greater start, or an equal start with a greater id. The lower one of such a pair gets an end one millisecond before its own start, so it is never valid, and exactly one factor wins. All statements share that one condition, so they cannot disagree on it.

The latest factor has no successor, and the subselect gives NULL for it. I need a value for that case which differs from 0, since 0 is what a factor has when nobody has worked out its end. Treating 0 as open is tempting because isValid would then need a special case only, but a superseded factor whose end is unknown would suddenly claim to be valid today. So OPEN_END is Long.MAX_VALUE, the comparison in isValid stays exactly as it is, and 0 keeps its present effect for unsaved factors.

init(ResultSet) may also be reached from statements built elsewhere that select the plain table columns. Reading the extra column unconditionally would make those fail. I look through the result set's metadata for the label first and leave validTill untouched when it is absent, which is what happens today. The NULL test goes through getObject before getDATE, because I would have to check how getDATE treats NULL and do not want to depend on it.

With the end in place, the question callers probably care about most can be answered directly. getValidAt returns the factor in force at a time, or null before the first one starts, and getValueAt returns its value, with 1 when there is none. That choice matches the existing convention that an unset factor counts as 1. For spans, a second getAll takes from and till and returns only the factors whose period touches that span, in the same order by start. Since a point in time is a span of length one, both use the same statement, and the tie rule guarantees at most one row for the single case.

A caller splitting a quantity over a change of factor also needs to know how long each one applies within the span. getOverlap gives that in milliseconds, counting both bounds like isValid. For the two factors above and the span 200 to 399, the first now has the end 299 and covers 200 to 299, which is 100, and the second covers 300 to 399, also 100. The time-weighted mean is then 1.25. I leave the averaging to the caller, because a gap before the first factor may be treated differently from case to case.

A derived end can go stale. The factor table lets a user change the start of an existing row and store it, and a stored change of start affects the end of the neighbour before it as well. Recomputing inside setValidFrom would be wrong, because the new start is not in the database at that point and a setter should not run queries. Instead refreshValidTill reads the stored row again through get and takes over its end, so callers decide when to pay for it. I document on setValidFrom that it is needed after storing.

JSON is the other way in. I leave its keys alone, since a receiver on another version may rely on them. init(JSONObject) already says validTill is not read, and I add that refreshValidTill fills it once the row is stored. A factor received that way is therefore not valid until its end is known, exactly as now.

For existing callers the signatures of getAll and get do not change. The getAll order is still by start. What does change is that getValidTill on a loaded factor returns a real end or OPEN_END rather than 0, and that isValid becomes true inside the period. Code that sets validTill itself after loading still wins, as the setter assigns the field directly. isOpenEnded exists so that a display need not turn Long.MAX_VALUE into a date.

One point must be checked against the database layer: the new statements bind java.util.Date values as select parameters, where the existing ones bind only ids. It is probably the same binding that the writing statements use. If the column keeps less than millisecond precision, a query one millisecond before a change could be rounded onto the change itself, so I also want to know how the column is declared.

A test should load the 100 and 300 pair and expect ends of 299 and OPEN_END, isValid true at 299 on the first and false at 300, and the reverse on the second. getValidAt should give null at 99 and the second factor at 300, and getValueAt should give 1 at 99. A pair with equal starts should yield only the one with the higher id. Finally, initialising from a result set without the extra column should leave validTill as it was, and moving a start followed by storing and refreshValidTill on the neighbour should give that neighbour its new end.

@@ -6,6 +6,10 @@
  * init(JSONObject). The owner is held both as a lazily loaded MeasurePos reference and as a plain
  * id, so either one may be present. A stored value of 0 is reported as 1 by getValue, and JSON
  * export uses that adjusted value.
+ *
+ * The end of a factor's period is not stored. It follows from the other factors of the same
+ * MeasurePos: a factor applies until the next one starts, and the latest one has no end. The
+ * select statements of this class work it out while loading; JSON does not carry it.
  */
 package frontoffice.Database.Measure;
 
@@ -21,6 +25,7 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Date;
 
@@ -53,8 +58,9 @@
 	protected long measurePosID=0;
 	
     /**
-     * Millisecond times; validTill is held only in memory and appears in none of the SQL
-     * statements or JSON keys below.
+     * Millisecond times, both inclusive. validTill is not a column of the table and not a JSON
+     * key: the select statements below derive it from the start of the next factor. It is 0 as
+     * long as nobody has determined it, and OPEN_END when no later factor exists.
      */
     protected long validFrom=0;
     protected long validTill=0;
@@ -65,6 +71,16 @@
     
 
     public static String mainTable="mpfactor";
+
+    /**
+     * Value of validTill for a factor that is not followed by another one.
+     */
+    public static final long OPEN_END = Long.MAX_VALUE;
+
+    /**
+     * Label of the derived column holding the start of the next factor, NULL if there is none.
+     */
+    private static final String NEXT_FROM = "NextFrom";
 
     /****************************************************************************************/
     /*																						*/
@@ -150,6 +166,10 @@
     	return validFrom;
     }
 
+    /**
+     * Moves only the start. The end of this factor, and of the one before it, may be outdated
+     * afterwards; once the change is stored, refreshValidTill brings each of them up to date.
+     */
     public void setValidFrom(long validFrom)
     {
         this.validFrom = set(this.validFrom, validFrom);
@@ -197,6 +217,26 @@
         measurePosID 	= rs.getLong("MeasurePosID");
         validFrom=getDBTool().getDATE(rs,"ValidFrom");
         value = rs.getDouble("Value");
+        // Statements built elsewhere may select the plain table columns only; validTill then
+        // keeps the value it has.
+        if (hasColumn(rs, NEXT_FROM))
+        {
+            if (rs.getObject(NEXT_FROM) == null)
+                validTill = OPEN_END;
+            else
+                validTill = getDBTool().getDATE(rs,NEXT_FROM) - 1;
+        }
+    }
+
+    private static boolean hasColumn(ResultSet rs, String column) throws SQLException
+    {
+        ResultSetMetaData meta = rs.getMetaData();
+        for (int i = 1; i <= meta.getColumnCount(); i++)
+        {
+            if (column.equalsIgnoreCase(meta.getColumnLabel(i)))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -270,12 +310,61 @@
     
     
     
+    /**
+     * Condition under which the row named by alias supersedes the row f: it belongs to the same
+     * MeasurePos and starts later, or starts at the same time and has the higher id. Of two
+     * factors with equal start only the one with the higher id is therefore ever valid.
+     */
+    private static String getLaterCondition(String alias)
+    {
+        return alias + ".MeasurePosID=f.MeasurePosID AND (" + alias + ".ValidFrom>f.ValidFrom" +
+                " OR (" + alias + ".ValidFrom=f.ValidFrom" +
+                " AND " + alias + "." + mainTable + "ID>f." + mainTable + "ID))";
+    }
+
+    /**
+     * Select without WHERE clause giving all columns of the factor f and, as NEXT_FROM, the start
+     * of the factor that follows it; init(ResultSet) turns the latter into validTill.
+     */
+    private static String getPeriodSelect(DBFactory factory) throws Exception
+    {
+        String table = factory.getSchema() + "." + mainTable;
+        return "SELECT f.*, (SELECT MIN(n.ValidFrom) FROM " + table + " n WHERE " +
+                getLaterCondition("n") + ") AS " + NEXT_FROM + " FROM " + table + " f";
+    }
+
+    /**
+     * Select for the factors of one MeasurePos whose period touches a span of time; the
+     * parameters come from getSpanPara.
+     */
+    private static String getSpanSelect(DBFactory factory) throws Exception
+    {
+        // A factor drops out when its successor has already started at the beginning of the span,
+        // or when the successor has the same start and leaves it no time at all.
+        return getPeriodSelect(factory) + " WHERE f.MeasurePosID=? AND f.ValidFrom<=?" +
+                " AND NOT EXISTS (SELECT * FROM " + factory.getSchema() + "." + mainTable + " l WHERE " +
+                getLaterCondition("l") + " AND (l.ValidFrom<=? OR l.ValidFrom=f.ValidFrom))" +
+                " ORDER BY f.ValidFrom";
+    }
+
+    /**
+     * Parameters in the order of getSpanSelect: the end of the span comes before its beginning.
+     */
+    private static Object[] getSpanPara(MeasurePos measurePos, long from, long till) throws Exception
+    {
+        Object[] param = new Object[3];
+        param[0] = measurePos.getid();
+        param[1] = new Date(till);
+        param[2] = new Date(from);
+        return param;
+    }
+
     public static DBObjectList<MPFactor> getAll(MeasurePos measurePos) throws Exception
     {
         DBFactory factory = measurePos.getDBFactory();
         // Sorted by validFrom ascending, so earlier factors come first; the prototype passed below
         // is bound to measurePos, so getNew on it yields factors bound to that same MeasurePos.
-        String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable+" where MeasurePosID=? order by validFrom";
+        String stmnt = getPeriodSelect(factory) + " WHERE f.MeasurePosID=? ORDER BY f.ValidFrom";
         Object[] param = new Object[1];
         param[0] = measurePos.getid();
         DBObjectList<MPFactor> list = factory.getSelect(MPFactor.class,
@@ -283,9 +372,47 @@
         return list;
     }
 
+    /**
+     * Returns only the factors that apply at some time between from and till, both inclusive,
+     * earlier ones first. from must not be after till. Together with getOverlap this allows a
+     * quantity to be split over a change of factor.
+     */
+    public static DBObjectList<MPFactor> getAll(MeasurePos measurePos, long from, long till) throws Exception
+    {
+        DBFactory factory = measurePos.getDBFactory();
+        DBObjectList<MPFactor> list = factory.getSelect(MPFactor.class,
+        		new MPFactor(measurePos), getSpanSelect(factory), getSpanPara(measurePos, from, till));
+        return list;
+    }
+
+    /**
+     * Returns the factor in force at the given time, or null if the first factor of measurePos
+     * starts later or there is none at all.
+     */
+    public static MPFactor getValidAt(MeasurePos measurePos, long time) throws Exception
+    {
+        DBFactory factory = measurePos.getDBFactory();
+        // A span of a single moment; the rule for equal starts leaves one row at most.
+        MPFactor a = (MPFactor)factory.getSelectObject(new MPFactor(measurePos),
+                getSpanSelect(factory), getSpanPara(measurePos, time, time));
+        return a;
+    }
+
+    /**
+     * Returns the multiplier to use at the given time. Without a factor in force this is 1, the
+     * same as for a factor whose value is unset.
+     */
+    public static double getValueAt(MeasurePos measurePos, long time) throws Exception
+    {
+        MPFactor factor = getValidAt(measurePos, time);
+        if (factor == null)
+            return 1.0;
+        return factor.getValue();
+    }
+
     public static MPFactor get(DBFactory factory, long pId) throws Exception
     {
-        String stmntGet = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " WHERE MPFactorID=?";
+        String stmntGet = getPeriodSelect(factory) + " WHERE f." + mainTable + "ID=?";
         Object[] param = new Object[1];
         param[0] = new Long(pId);
         MPFactor a = (MPFactor)factory.getSelectObject(new MPFactor(factory) ,stmntGet, param);
@@ -383,7 +510,8 @@
     {
     	try {
     		// The fields are assigned in order inside one try block; an exception is printed and
-    		// leaves every field after the failing key unchanged, and validTill is not read.
+    		// leaves every field after the failing key unchanged, and validTill is not read;
+    		// refreshValidTill determines it once the factor is stored.
     		this.setStoreActionNotChecked(j.getIntNull("storeaction"));
     		id=j.getLong("id");
     		name=j.getString("name");
@@ -428,6 +556,46 @@
     
 
 
+	/**
+	 * Reads the end of the period again from the stored factors and returns it. Needed after
+	 * this factor or a neighbouring one was stored, moved or deleted. Changes that are not yet
+	 * stored are not taken into account, and a factor without a stored row keeps its end.
+	 */
+	public long refreshValidTill() throws Exception
+	{
+		MPFactor stored = get(this.getDBFactory(), id);
+		if (stored!=null)
+			validTill = stored.validTill;
+		return validTill;
+	}
+
+	/**
+	 * True if the factor is known to have no successor; validTill is no displayable date then.
+	 */
+	public boolean isOpenEnded()
+	{
+		return validTill==OPEN_END;
+	}
+
+	/**
+	 * Returns for how many milliseconds of the given span this factor applies, 0 if it does not
+	 * touch the span. Both bounds count, as in isValid: a factor valid from 100 till 299 covers
+	 * 100 milliseconds of the span from 200 till 399. The span itself must have a real end, not
+	 * OPEN_END.
+	 */
+	public long getOverlap(long from, long till)
+	{
+		long start = Math.max(from, validFrom);
+		long end = Math.min(till, validTill);
+		if (end<start)
+			return 0;
+		return end-start+1;
+	}
+
+	/**
+	 * Last millisecond of the period, OPEN_END for the latest factor, or 0 if the end has not been
+	 * determined, as for a factor that was just created or came in as JSON.
+	 */
 	public long getValidTill() {
 		return validTill;
 	}
@@ -439,7 +607,8 @@
 	
 	/**
 	 * Both bounds are inclusive: with validFrom 100 and validTill 200, the times 100 and 200 give
-	 * true and 201 gives false.
+	 * true and 201 gives false. With validTill OPEN_END every time from validFrom on gives true;
+	 * while validTill is still 0 the end is unknown and no time after 0 gives true.
 	 */
 	public boolean isValid(long time)
 	{
